The per-frame animation code in TransformInterpolator spells out the same blend between two values eight times, once for every position, scale and bounds setter. The image scales run the opposite way from everything else, from the end value towards the start value. That is easy to miss among near-identical lines, and nothing there points it out. The blend arithmetic should live in one place, the image branch should be easier to read, and the reversed scale direction should be stated plainly. Every value a view receives and the false result must stay exactly as they are.

Each call to matches pushes one animation frame into a view. For kind 0 it sets x, y and, conditionally, the two scales of the image inside a CropImageView; for any other kind it sets the left, top, width and height of a ShapeView. All eight setters carry their own copy of one formula, a first value plus the difference times the fraction. Each copy names its fields three times, so a slip between a start and an end field would look almost like its neighbours.

The slip that matters most is one that only looks like a slip. The image scales are computed as endScaleX + (startScaleX - endScaleX) * animatedFraction, and the same for Y, while position and all four shape bounds go from start to end. Anyone tidying this by eye could easily "correct" the scales to match the rest and change the animation. I can't tell from this code whether the reversal is deliberate, so I treat it as behaviour to keep and say so in a comment beside those two calls.

I want a small private static method, blend, that takes from, to and fraction and returns from + (to - from) * fraction. Position and bounds pass start then end; the image scales pass end then start. The direction then shows in the argument order instead of being buried in arithmetic. Because the operands and their order are the same as in each written-out expression, the float results should be identical, not merely close. Rewriting it as from * (1 - fraction) + to * fraction would be tempting, but it can round differently, so I avoid it.

Two examples pin this down. With startX 10, endX 30 and a fraction of 0.5, the present line gives 10 + 20 * 0.5 = 20, and blend(10, 30, 0.5) gives 20 as well. With startScaleX 1, endScaleX 2 and a fraction of 0.25, the present line gives 2 + (1 - 2) * 0.25 = 1.75, and blend with end first gives 1.75 too. Passing start first would give 1.25, which is exactly the mistake to guard against.

The image branch has some awkwardness of its own. It stores the view in a local for the null check and then goes back through cropImageView.imageView for every setter. Using the checked local throughout is shorter and makes the check cover the object actually used. The two would differ only if a setter replaced the field midway through a frame, which is improbable. With the local in use, cropImageView serves only to read one field, so the cast can move into that single expression. A null image view still means nothing is set.

The scale guard compares the start scale against both infinities by hand. Float.isInfinite says the same thing in one call, and its negation agrees with the present test for every input: both infinities skip the setter, any finite value goes through, and NaN goes through as it does today. The guard still looks only at the start scale of its own axis, so one axis can be left alone while the other animates.

Both branches end in their own return false, the first tucked onto the closing brace of the null check. I prefer a break in the image case and one return after the switch, which makes it obvious that the result does not depend on the kind. Splitting the branches into two methods and replacing the switch would also work, but it would reindent everything for little further gain. The worked examples now in the position and bounds comments belong with the formula, so they move to the new method.

Nothing changes for callers. PSCManager constructs this class for an image and for a shape and adds both to an animation's conditions, and the constructor and matches keep their signatures. A test should check the 1.75 scale case at an uneven fraction, since 0.5 would hide the direction, along with an infinite start scale on one axis only, a missing image view, the four shape bounds, and the false result for both kinds.

@@ -37,36 +37,41 @@
         this.endScaleY = endScaleY;
     }
 
+    // Value between from and to at the given fraction: 10 to 30 at 0.5 gives 20, and 100 to 200 at
+    // 0.25 gives 125.
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public final boolean matches(float animatedFraction) {
         switch (this.kind) {
             case 0: {
-                CropImageView cropImageView = (CropImageView)this.view;
-                View imageView = cropImageView.imageView;
+                View imageView = ((CropImageView)this.view).imageView;
                 if (imageView != null) {
-                    // Position follows start + (end - start) * fraction: x going from 10 to 30 at
-                    // 0.5 gives 20.
-                    cropImageView.imageView.setX(this.startX + (this.endX - this.startX) * animatedFraction);
-                    cropImageView.imageView.setY(this.startY + (this.endY - this.startY) * animatedFraction);
+                    imageView.setX(blend(this.startX, this.endX, animatedFraction));
+                    imageView.setY(blend(this.startY, this.endY, animatedFraction));
 
                     // An infinite start scale on an axis leaves that axis's scale untouched for
                     // the whole animation.
-                    if (this.startScaleX != Float.POSITIVE_INFINITY && this.startScaleX != Float.NEGATIVE_INFINITY)
-                        cropImageView.imageView.setScaleX(this.endScaleX + (this.startScaleX - this.endScaleX) * animatedFraction);
-                    if (this.startScaleY != Float.POSITIVE_INFINITY && this.startScaleY != Float.NEGATIVE_INFINITY)
-                        cropImageView.imageView.setScaleY(this.endScaleY + (this.startScaleY - this.endScaleY) * animatedFraction);
-                } return false;
+                    // Unlike position, scale runs from the end value to the start value: start 1
+                    // and end 2 at 0.25 gives 1.75.
+                    if (!Float.isInfinite(this.startScaleX))
+                        imageView.setScaleX(blend(this.endScaleX, this.startScaleX, animatedFraction));
+                    if (!Float.isInfinite(this.startScaleY))
+                        imageView.setScaleY(blend(this.endScaleY, this.startScaleY, animatedFraction));
+                }
+                break;
             }
             default: {
                 ShapeView shapeView = (ShapeView)this.view;
-                // Bounds use the same blend: a width going from 100 to 200 at 0.25 gives 125.
-                shapeView.setShapeBoundsLeft(this.startX + (this.endX - this.startX) * animatedFraction);
-                shapeView.setShapeBoundsTop(this.startY + (this.endY - this.startY) * animatedFraction);
-                shapeView.setShapeBoundsWidth(this.startScaleX + (this.endScaleX - this.startScaleX) * animatedFraction);
-                shapeView.setShapeBoundsHeight(this.startScaleY + (this.endScaleY - this.startScaleY) * animatedFraction);
-                return false;
+                shapeView.setShapeBoundsLeft(blend(this.startX, this.endX, animatedFraction));
+                shapeView.setShapeBoundsTop(blend(this.startY, this.endY, animatedFraction));
+                shapeView.setShapeBoundsWidth(blend(this.startScaleX, this.endScaleX, animatedFraction));
+                shapeView.setShapeBoundsHeight(blend(this.startScaleY, this.endScaleY, animatedFraction));
             }
         }
+        return false;
     }
 
 }
